The registration tests only ever see one FCM token. start() hands "token-1" to the service's onNewToken, and every check expects that same token. Nothing checks what happens when FCM rotates the token on a device that is already registered. The server should end up holding the new token without the app calling registerApp again. The device id, user id and categories must stay as they were, the listener should hear a success, and a later unregister must send the new token. A stale token means pushes silently stop arriving, so this path needs coverage.

Today start() does three things inline. It gets the manager, calls FcmStandIn.issue("token-1"), and passes "token-1" to onNewToken on a service built with Robolectric.setupService. The literal is written twice, and there is no way to issue a second token to a device that has already started. So every test that touches a token sees exactly one. The assertions on dt are all "token-1": in the first test, in unregistersAndRegistersAgain, in the network test and in the alarm test. That leaves the refresh path untested, even though FCM really does use it: the service is told about a new token while the app is running.

The refresh is worth pinning down because of what goes wrong if it breaks. The server keeps the old dt and the device quietly stops receiving pushes, with no error on either side. A unit test is the cheapest place to catch that.

To get there, I first pull the hand-over out of start() into a small static helper, handOver(String token). It issues the token through FcmStandIn and delivers it through onNewToken, the same two calls start() makes today. start() then calls handOver("token-1"), so every existing test gets exactly the same sequence. A test can then call handOver("token-2") later to simulate the rotation.

I prefer this to copying the two calls into each new test. The comment that explains why the token goes through onNewToken then lives in one place, and issue and onNewToken cannot drift apart. A start(String) overload would not help, because the refresh has to happen after the manager already exists and has registered. getInstance returns the same manager either way, but the intent reads better as a separate step.

The first new test is aRefreshedTokenReplacesTheRegisteredOne. It starts, registers a user id and one category, remembers getDeviceId(), and confirms the server holds "token-1". It then registers the listener, hands over "token-2" and reads device() again. device() runs the pending work first, so the re-registration triggered by the refresh has reached the server by then. With the present lines there is no way to express this. With the new ones, the expectation is that dt reads "token-2" where it read "token-1" a moment earlier.

The same test checks that identity is untouched. getDeviceId() must equal the value remembered before the refresh, di must still equal getUUID(), usr must still be "user-1", and c must still be "news". If the library re-registered from scratch and lost the carried data, one of those would fail.

The test also checks the listener. The network test calls registerEvdeNorListener again before each registerApp and ensureRegistration call, which suggests the listener is consumed per registration. So I register it just before the refresh and expect heard to be exactly ["ok"]. The initial registration already ran inside the first device() call, before the listener was attached, so the refresh is the only report.

One thing I deliberately leave out is a check that the refresh happens with no registerApp call at all. Whether onNewToken itself triggers registration is probably already the case: in the first test the device reaches the server after start() and a handful of setters, and no registerApp is called there. The new test relies on the same behaviour for a second token. If it fails, that points straight at the refresh path.

The second new test is unregisteringAfterARefreshSendsTheNewToken. It starts, calls registerApp and runs, hands over "token-2" and runs, then calls unregisterDevice and runs. It reads the first "unregister" request the same way unregistersAndRegistersAgain does. There, dt is "token-1". Here it must be "token-2", with di equal to getDeviceId(), and the server must no longer hold the device. This catches a library that updates the registration but keeps sending the old token in other requests.

Beyond the two tests, the only other thing that needs updating is the class comment. It says start() hands a token to PIOFCMIntentService.onNewToken and lists what the file covers. I extend that description to mention token refreshes and the handOver() helper, so the comment stays true. Nothing else in the file changes. The existing tests keep their exact assertions, start() still yields "token-1", and no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks how EvdeNorManager registers a device with the server. This covers the parameters it
- * sends and how they follow changes, and what it reports to an EvdeNorListener when the token or
- * the network is missing. It also covers unregistering, the alarm retry while FCM is unreachable,
- * the location permission flow and the notification service discovery callback. Most tests begin
- * with start(), which creates the manager, has FCM issue a token and hands it to
- * PIOFCMIntentService.onNewToken. device() runs the app's pending work before reading the server's
+ * sends and how they follow changes, including a token that FCM refreshes, and what it reports to
+ * an EvdeNorListener when the token or the network is missing. It also covers unregistering, the
+ * alarm retry while FCM is unreachable, the location permission flow and the notification service
+ * discovery callback. Most tests begin with start(), which creates the manager, has FCM issue a
+ * token and hands it to PIOFCMIntentService.onNewToken; handOver() does the same for a later,
+ * refreshed token. device() runs the app's pending work before reading the server's
  * record under getDeviceId(), so checks see the latest registration. The listener field adds "ok"
  * for each success and the message of each error to the shared heard list.
  */
@@ -79,11 +80,16 @@
     /** Starts the library; FCM issues the app a token and hands it over. */
     private static EvdeNorManager start() {
         EvdeNorManager manager = EvdeNorManager.getInstance(Host.app());
-        FcmStandIn.issue("token-1");
+        handOver("token-1");
+        return manager;
+    }
+
+    /** FCM issues the given token and hands it to the library, as on first start or a refresh. */
+    private static void handOver(String token) {
+        FcmStandIn.issue(token);
         // The token reaches the library through the service's onNewToken, the callback FCM uses
         // for a new token.
-        Robolectric.setupService(PIOFCMIntentService.class).onNewToken("token-1");
-        return manager;
+        Robolectric.setupService(PIOFCMIntentService.class).onNewToken(token);
     }
 
     /** What the server holds for this device once the app's work has run. */
@@ -170,6 +176,28 @@
     }
 
     @Test
+    public void aRefreshedTokenReplacesTheRegisteredOne() {
+        EvdeNorManager manager = start();
+        manager.registerUserId("user-1");
+        manager.registerCategory("news");
+        String deviceId = manager.getDeviceId();
+        assertEquals("token-1", device(manager).get("dt"));
+
+        // FCM rotates the token; the library registers the new one without a registerApp call.
+        manager.registerEvdeNorListener(listener);
+        handOver("token-2");
+        Map<String, String> device = device(manager);
+        assertEquals("token-2", device.get("dt"));
+        // The refresh keeps the device's identity and what it carries.
+        assertEquals(deviceId, manager.getDeviceId());
+        assertEquals(manager.getUUID(), device.get("di"));
+        assertEquals("user-1", device.get("usr"));
+        assertEquals("news", device.get("c"));
+        // The refresh is the only registration the listener hears of.
+        assertEquals(asList("ok"), heard);
+    }
+
+    @Test
     public void tellsOfNoTokenAndNoNetworkThenRegistersWhenBack() {
         // No token has been issued yet, so this first registerApp reports "Device Token
         // Unavailable".
@@ -225,6 +253,22 @@
         // A plain registerApp after unregistering registers the device again with the same token.
         manager.registerApp();
         assertEquals("token-1", device(manager).get("dt"));
+    }
+
+    @Test
+    public void unregisteringAfterARefreshSendsTheNewToken() {
+        EvdeNorManager manager = start();
+        manager.registerApp();
+        Host.run();
+        handOver("token-2");
+        Host.run();
+        // The unregister request names the refreshed token, not the one first registered.
+        manager.unregisterDevice();
+        Host.run();
+        Map<String, String> unregister = server.requests("unregister").get(0).params();
+        assertEquals("token-2", unregister.get("dt"));
+        assertEquals(manager.getDeviceId(), unregister.get("di"));
+        assertFalse(server.devices().containsKey(manager.getDeviceId()));
     }
 
     @Test
